Unbinding a bank card gives the user no feedback while the request is running, and nothing stops it from being sent twice. After the confirmation dialog is accepted, the unbind button stays active and unchanged. Quick taps can open two dialogs and fire two unbind requests for the same card. If the network call returns nothing or an unreadable reply, the screen silently does nothing. The user cannot tell whether the card was unbound.

Wanted: while an unbind is in progress, the button shows that it is busy and only one request can be in flight. An empty or unusable reply produces a clear failure message so the user can retry. Leaving the screen mid-request must not deliver a stale result.

Today the confirm button is wired with a bare findViewById(R.id.tv_sure_unbound).setOnClickListener(this), and no reference to it is kept. Tapping it builds a WalletDialog. The dialog's positive listener formats the BankCardUnBind URL from mBankidnum and mToken and runs new BankCardUnBindTask().execute(formatUrl) straight away. Nothing records that a request is outstanding. The button stays enabled and its text never changes, so during a slow request the screen looks exactly as it did before the tap.

That gap causes two visible problems. The first is duplicate requests. A user who taps the button twice before the first dialog appears can get two dialogs, and confirming both sends two unbind calls with the same BankCardID. Suppose the first comes back with state "1". It shows the server message and finishes. The second most likely comes back with some other state, and its message is toasted after the screen is already gone, which contradicts the success the user just saw. The second problem is silence on failure. In onPostExecute, a null cardBind just returns, with a comment saying so. If HttpUtils.getJson yields null or an empty string, JsonParse.getResult probably gives back null, and the user gets no toast and no change. They cannot tell a dropped request from one that is still running.

I want the screen to track the single task that may be in flight. I will keep the running BankCardUnBindTask in a field, mUnBindTask, and treat "a task is stored" as "an unbind is in progress". I considered asking the task itself through getStatus(). But the status stays RUNNING until after onPostExecute returns, so the check would still read "busy" inside the very callback that ends the work. Clearing the field in onPostExecute is simpler and more honest.

With that field, the guard goes in two places. The first is the case for R.id.tv_sure_unbound: if an unbind is already running, the user gets a short toast and no new dialog. The second is the positive button listener, which returns early when a task is already stored. This second check is the one that actually stops a duplicate request. A dialog opened before the first confirmation was pressed is still on screen, and its positive button would otherwise start a second task. Disabling the button alone would not cover that case, because the second dialog already exists.

For the busy state I keep a TextView reference to the confirm control and remember its original text when the screen is created. The id prefix suggests it is a TextView, or a Button, which is a subclass, so the cast is probably safe. A small setUnbinding(boolean) helper disables the control and shows "正在解除绑定..." while busy. When done, it re-enables the control and puts the remembered text back. Restoring the stored text avoids hard-coding the label, which lives in the layout. I call the helper from a new onPreExecute, which runs on the main thread during execute(), and again at the start of onPostExecute.

The ordering in the positive listener matters. The field is assigned before execute() is called, so by the time onPreExecute flips the button, mUnBindTask already refers to the running task. A tap landing in between will already see it.

For failures I split onPostExecute into two early exits. The first catches a null or blank response string before anything is parsed and shows "网络异常，请稍后重试". I avoid handing null to JsonParse, whose handling of null I have not checked. The second is the existing null check on cardBind. Instead of returning quietly, it shows "解除绑定失败，请稍后重试". The comment that describes the quiet return becomes false, so I replace it with one describing the two messages. The state check below stays as it is. State "1" toasts the server message and finishes. Any other state toasts the server message and keeps the user here, where the button is enabled again for a retry.

The activity can be closed mid-request, by the back arrow or the system. The task is an inner class holding the activity, and it would later touch the button and call finish() on a dead screen. I add onDestroy, which cancels the stored task and clears the field before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no stale toast or finish follows. cancel(true) may interrupt the network thread. HttpUtils.getJson probably handles that internally, but it still has to be checked. BaseActivity may have its own onDestroy, so calling super keeps whatever it does.

I leave several things alone on purpose. The URL format and the use of mBankidnum over mBankid stay exactly as they are, since the server relies on them. The cancel button still has a null listener. The last-three-digits display is untouched. Nothing is added for callers: the adapter that opens this screen with an Intent still passes the same extras and gets the same behaviour on success.

Two concrete cases show the difference. Take a user who opens two dialogs and confirms both. Today both positive buttons run a task, so two BankCardUnBind requests go out. With the new lines, the first confirmation stores mUnBindTask and disables the button. The second confirmation hits the guard and returns without sending anything. Now take a request where getJson returns an empty string. Today the screen stays unchanged with no message. With the new lines, the button comes back with its original label and the toast "网络异常，请稍后重试" appears.

A test should pin down several behaviours. A second confirmation while a task is stored must not start another request. The confirm control must be disabled with the busy text between execute and onPostExecute, then restored afterwards. A null, empty or unparseable response must produce the matching failure toast and leave the screen open. State "1" must still toast and finish. Destroying the activity mid-request must cancel the task, so onPostExecute never runs.

@@ -26,6 +26,10 @@
 public class UnBoundWalletActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView mTv_bankName;
+    private TextView mTv_sureUnbound;
+    private CharSequence mSureUnboundText;
+    // The unbind request currently in flight, or null when none is running.
+    private BankCardUnBindTask mUnBindTask;
     private String mBankid;
     private String mBankidnum;
     private String mToken;
@@ -35,7 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_wallet);
         findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.tv_sure_unbound).setOnClickListener(this);
+        mTv_sureUnbound = (TextView) findViewById(R.id.tv_sure_unbound);
+        mTv_sureUnbound.setOnClickListener(this);
+        mSureUnboundText = mTv_sureUnbound.getText();
 
         TextView tv_bankName = (TextView) findViewById(R.id.tv_bankName);
         TextView tv_bank_lost = (TextView) findViewById(R.id.tv_bank_lost);
@@ -57,6 +63,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling means onPostExecute is not delivered, so no toast or finish() reaches a
+        // destroyed screen.
+        if (mUnBindTask != null) {
+            mUnBindTask.cancel(true);
+            mUnBindTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isUnbinding() {
+        return mUnBindTask != null;
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        mTv_sureUnbound.setEnabled(!unbinding);
+        mTv_sureUnbound.setText(unbinding ? "正在解除绑定..." : mSureUnboundText);
+    }
+
+    @Override
     public boolean onEvent(IEvent iEvent) {
         return false;
     }
@@ -68,6 +94,10 @@
                 finish();
                 break;
             case R.id.tv_sure_unbound:
+                if (isUnbinding()) {
+                    ToastUtils.showToast("正在解除绑定，请稍候");
+                    break;
+                }
                 final WalletDialog builder = new WalletDialog(this).builder();
                 builder.setTitle("要否解除此张银行卡的绑定");
                 builder.setMsg("");
@@ -77,17 +107,29 @@
                         .setPositiveButton(R.string.btn_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second dialog opened before the first was confirmed must not
+                                // send the request again.
+                                if (isUnbinding()) {
+                                    return;
+                                }
 
                                 // mBankidnum, not the displayed mBankid, identifies the card to
                                 // the server.
                                 String formatUrl = String.format("http://app.example/wxapp/index.php/Api/User/BankCardUnBind?BankCardID=%1$s&Token=%2$s",mBankidnum,mToken);
-                                new BankCardUnBindTask().execute(formatUrl);
+                                mUnBindTask = new BankCardUnBindTask();
+                                mUnBindTask.execute(formatUrl);
                             }
                         }).show();
                 break;
         }
     }
     class BankCardUnBindTask extends AsyncTask<String,Void,String>{
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setUnbinding(true);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return HttpUtils.getJson(strings[0]);
@@ -96,9 +138,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mUnBindTask = null;
+            setUnbinding(false);
+            // An empty response and one that does not parse each show their own failure toast
+            // and keep the screen open for a retry.
+            if (s == null || s.trim().length() == 0) {
+                ToastUtils.showToast("网络异常，请稍后重试");
+                return;
+            }
             BankCardBind cardBind = JsonParse.getResult(s, BankCardBind.class);
-            // A response that does not parse returns quietly, with no toast.
             if (cardBind == null) {
+                ToastUtils.showToast("解除绑定失败，请稍后重试");
                 return;
             }
             // Both outcomes show the server message; only state "1" also finishes, so after a
